When the same placement rule is entered twice on the host or container tab of a module definition, saving stores it as two separate filters. The repeat adds nothing to the placement decision, makes the stored constraint harder to read, and is easy to miss.

Saving should store each rule only once per tab, in the order the rules were first entered. Once the save has finished, the user should get a message that says which rules were repeated and on which tab. A module without repeated rules should save exactly as it does today, with no message.

The save method of this view turns the rules of each tab into a constraint, and the filter array of that constraint is sized straight from reqs.length. Nothing between reading the rules and filling the array asks whether two rules say the same thing, so a rule that is entered twice becomes two filters with the same query. The header comment describes this plainly as one filter per criterion.

A repeated rule carries no information. If the rules of a tab are joined by And, asking for the same thing twice is the same as asking once, and the same holds for Or. So dropping the second copy cannot change which hosts or containers satisfy the constraint, as long as the two criteria are really equal. What it does change is the stored definition, which becomes shorter and shows only rules that matter.

Take a host tab with three rules whose criteria are "cpu >= 2", "memory >= 512" and "cpu >= 2". Under the present lines reqs.length is 3, so the host constraint gets an array of three filters, the first and third with the same query. With the new lines reqs is reduced to two entries before the array is created, so there are two filters, "cpu >= 2" and then "memory >= 512", and the user sees one line reading "Host Requirements: cpu >= 2" in a message afterwards.

The natural place for the reduction is just before each filter array is created. At that point reqs holds the rules of the tab being processed, and both the array size and the loop are driven by it, so replacing reqs with the reduced array keeps them in step without touching the loop. Skipping repeats inside the loop would be worse: the array would already have its full length and would end up with null slots, or would need trimming in two places.

Both tabs need the same treatment, so I put it in one private method, withoutRepeats, which takes the rules, the tab title and a list that collects what was dropped. I keep the comparison per tab. The same criteria on the host tab and on the container tab are two different requirements, so each call starts with its own empty set and neither tab can remove a rule from the other.

For equality I use the criteria value exactly as it is returned. I considered ignoring case or surrounding spaces, but this view has no knowledge of how the platform evaluates a query, and treating "CPU >= 2" as equal to "cpu >= 2" could delete a rule that means something else. An exact match is the only case where dropping is clearly safe. A null criteria is accepted by a HashSet, so two of them also collapse into one rather than causing a failure.

Order matters to a reader of the stored definition, so the first occurrence stays where it is and only later copies go. A list holds the kept rules in sequence while the set only answers whether a criteria has been seen. With no repeats the returned array has the same entries in the same order as the one passed in, and with no rules at all it is empty, so the comment about an empty filter array stays true.

Dropping the copies silently would be awkward. Nothing in this change touches the rows in the tab, so the user could still be looking at three rules while two are stored. That is why I want a message naming the repeated rules. A rule entered four times on the container tab gives three dropped copies but should be named once, so a line goes into the list only if it is not there yet.

The message has to identify the tab, and the best name for it is the title the user already sees. Those titles are literals in the constructor today, so I turn them into two constants, used for the tabs and for the message alike. The texts stay the same, and the constructor keeps its parameters, which matters because the template view creates this class with a panel title and a frame.

Timing needs some care. The message is a modal dialog, so showing it before the base save would hold the save back until somebody clicks. I show it after super.save() returns, when the wait cursor has also been reset. The caller of save does then wait for the dialog to close, but only when there was a repeat to report. Whether anything calls save for many modules in a row still has to be checked, since each module with repeats would bring its own dialog.

The failure path matters too. When an AttributeNotSetException is caught, the trace is printed, the cursor is reset and the base save still runs. Some repeats may already have been collected by then, and a message claiming they were saved once could be wrong for the tab that was never stored. I clear the collected list in the catch block, so a failed build reports nothing about repeats and otherwise behaves as it does now. The list therefore has to be declared before the try block.

The criteria are read inside that same try today, so withoutRepeats declares AttributeNotSetException and leaves the handling where it already is. I use raw collections with a cast on toArray, which fits the cast style the file has for objects from ModelFactory and asks nothing new of the language level. The header comment also has to change, because one filter per criterion is no longer accurate.

A test should pin down a few things: three host rules with one repeat store two filters in first-entered order; the same criteria on both tabs is kept on both; criteria differing only in case are both kept; and a rule entered four times is named once. It should also confirm that distinct rules open no dialog. The dialog itself is awkward to test, so checking the stored filters on the module definition is probably the most useful part.

@@ -1,9 +1,10 @@
 /*
  * Edits a module definition's placement rules in two tabs, one for host and one for container
  * requirements, both using the same requirements view type. setTreeItem fills each tab from the
- * tree item. save turns each tab's criteria into a constraint with one filter per criterion and
- * stores both constraints on the module definition held in the item's user data. It then passes
- * control to the base save, showing a wait cursor while it builds the constraints.
+ * tree item. save turns each tab's criteria into a constraint with one filter per distinct
+ * criterion and stores both constraints on the module definition held in the item's user data. It
+ * then passes control to the base save, showing a wait cursor while it builds the constraints.
+ * Rules that a tab lists more than once are named in a message after the save.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -18,8 +19,13 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class PegasusModuleView extends PegasusBaseView {
 
@@ -30,11 +36,17 @@
 	private ContainerRequirementsView containerView;
 	private ContainerRequirementsView hostView;
 
+	/**
+	 * Tab titles, also used to tell the user which tab a repeated rule is on.
+	 */
+	private static final String CONTAINER_TAB = "Container Requirements";
+	private static final String HOST_TAB = "Host Requirements";
+
 	public PegasusModuleView(PegasusTreeItem data, JFrame frame) {
 		super(data, frame);
-		tabs.addTab("Container Requirements",
+		tabs.addTab(CONTAINER_TAB,
 				containerView = new ContainerRequirementsView(this, frame));
-		tabs.addTab("Host Requirements",
+		tabs.addTab(HOST_TAB,
 				hostView = new ContainerRequirementsView(this, frame));
 	}
 
@@ -51,6 +63,8 @@
 	}
 
 	public void save() {
+		// One line for each rule that a tab lists more than once, shown after the save.
+		List repeated = new ArrayList();
 		try {
 			frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			
@@ -72,8 +86,10 @@
 			constraint.setName(modDef.getName());
 			constraint.setType(ModuleDefinition.class.getName());
 			
-			// One filter per requirement, each linked back to its constraint; no requirements
-			// gives an empty filter array.
+			// One filter per distinct rule, each linked back to its constraint; no requirements
+			// gives an empty filter array. A repeat adds nothing, whether the rules are joined
+			// by And or by Or.
+			reqs = withoutRepeats(reqs, HOST_TAB, repeated);
 			ConstraintFilter[] filters = new ConstraintFilter[reqs.length];
 			for (int i = 0; i < reqs.length; i++) {
 				filters[i] = (ConstraintFilter) 
@@ -100,6 +116,7 @@
 			containerConstraint.setOwner(modDef.getName());
 			containerConstraint.setName(modDef.getName());
 			containerConstraint.setType(ModuleDefinition.class.getName());
+			reqs = withoutRepeats(reqs, CONTAINER_TAB, repeated);
 			
 			filters = new ConstraintFilter[reqs.length];
 			for (int i = 0; i < reqs.length; i++) {
@@ -116,11 +133,52 @@
 		} catch (AttributeNotSetException e) {
 			// The exception is only printed, so the cursor reset and super.save() below still run.
 			e.printStackTrace();
+			// The constraints are incomplete, so nothing is claimed about repeated rules.
+			repeated.clear();
 			frame.setCursor(null);
 		}
 		
 		frame.setCursor(null);
 		
 		super.save();
+		
+		// The dialog blocks until it is closed, so it comes after the save is done.
+		showRepeats(repeated);
+	}
+
+	/**
+	 * Returns the given rules with each criteria kept once, in the order of first appearance.
+	 * For every rule listed more than once, a line with the tab title and the criteria is added
+	 * to repeated, however many copies there are.
+	 */
+	private ContainerReqtDefinition[] withoutRepeats(ContainerReqtDefinition[] reqs, 
+			String tabTitle, List repeated) throws AttributeNotSetException {
+		Set seen = new HashSet();
+		List kept = new ArrayList();
+		for (int i = 0; i < reqs.length; i++) {
+			if (seen.add(reqs[i].getCriteria())) {
+				kept.add(reqs[i]);
+			} else {
+				String line = tabTitle + ": " + reqs[i].getCriteria();
+				if (repeated.contains(line) == false) repeated.add(line);
+			}
+		}
+		return (ContainerReqtDefinition[]) 
+			kept.toArray(new ContainerReqtDefinition[kept.size()]);
+	}
+
+	/**
+	 * Tells the user which rules were repeated. Shows nothing if there were none.
+	 */
+	private void showRepeats(List repeated) {
+		if (repeated.isEmpty()) return;
+		
+		StringBuffer message = new StringBuffer(
+				"These rules are listed more than once and were saved only once:");
+		for (int i = 0; i < repeated.size(); i++) {
+			message.append("\n").append(repeated.get(i));
+		}
+		JOptionPane.showMessageDialog(frame, message.toString(), "Repeated Rules",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 }
